The allow and deny lists only match exact tool names. Allowing or blocking a whole family of tools, such as every tool that shares a prefix, means listing each name one by one. Tools added later slip past the deny list. Entries ending in `*` should match any tool name that starts with the text before the star. Exact names should keep working as they do today.

Today `evaluate` checks `alwaysDenied.contains(toolName)` and then `alwaysAllowed.contains(toolName)`. Both are exact set lookups on the concurrent key sets. Tools that are grouped by naming convention get no shared treatment. A user who wants to block every tool with a given prefix must name each one. When a new tool with that prefix appears later, it is not covered, and it falls through to auto mode or kind policy.

The fix is a trailing-star convention, decided in one private helper that both list checks call. The helper first tries the exact `contains`, so the common case stays a hash lookup. Only after that does it scan for entries ending in `*` whose text before the star is a prefix of the tool name. I am not adding separate pattern sets or a regex option. Separate sets would have to be kept in step with `allow`, `deny` and `reset`. Regexes invite surprising matches. Keeping patterns as ordinary strings in the existing sets means `allow`, `deny`, `reset` and `recordAllowDecision` need no structural change. A pattern is allowed, denied, cleared or cross-removed exactly like a name.

For example, after `allow("mcp_*")`, a call to `evaluate("mcp_search", ToolKind.EXECUTE, Map.of())` currently gets no list hit. With auto mode off and no EXECUTE entry among the kind policies the constructor installs, it returns ASK_USER. With the new lines it returns ALLOW. After `deny("mcp_*")` with auto mode on, the same call returns ALLOW today and DENY afterwards. That is the point: the deny list now also covers tools that do not exist yet. Exact-name behaviour is unchanged, so the existing expectations still hold: `execute_command` denied in auto mode, `write_to_file` allowed after an always-approval, and `read_file` allowed by kind.

There are some edge cases. Deny is still checked first, so `deny("mcp_*")` beats an exact `allow("mcp_search")`. The comment in `allow` claiming "the last call wins" is then only true for identical strings, so I am rewording it, and I am documenting the precedence on `evaluate`. The cross-removal in `allow` and `deny` compares strings exactly, so allowing `mcp_search` does not remove a `mcp_*` deny entry. A lone `*` matches every name, which is consistent with the rule. A null tool name already fails in the set lookup and still does, because the exact check runs before any `startsWith`. A name that happens to end in `*` now acts as a pattern. Real tool names probably never do.

Tests should cover several cases. A prefix allow must reach an otherwise ASK_USER tool, and a prefix deny must override auto mode. A prefix deny must beat an exact allow. A non-matching name such as `mcpsearch` against `mcp_*` must be unaffected. `reset` must clear allow patterns just as it clears names.

@@ -46,17 +46,18 @@
     /**
      * Order matters: the deny list beats the allow list, and both beat auto mode and kind policy.
      * A denied tool stays denied even in auto mode. The params map is not consulted here.
+     * List entries ending in '*' match by prefix, so a deny pattern also beats an exact allow.
      */
     @Override
     public PolicyDecision evaluate(String toolName, ToolKind kind, Map<String, Object> params) {
         // Check deny list first (highest priority)
-        if (alwaysDenied.contains(toolName)) {
+        if (matchesAny(alwaysDenied, toolName)) {
             logger.debug("Tool '{}' denied by blacklist", toolName);
             return PolicyDecision.DENY;
         }
         
         // Check allow list
-        if (alwaysAllowed.contains(toolName)) {
+        if (matchesAny(alwaysAllowed, toolName)) {
             logger.debug("Tool '{}' allowed by whitelist", toolName);
             return PolicyDecision.ALLOW;
         }
@@ -99,11 +100,28 @@
     // ========== Configuration Methods ==========
     
     /**
-     * Add tools to always-allow list.
+     * Returns true when the tool name is listed exactly, or when a listed entry ending in '*'
+     * is a prefix of it (for example "mcp_*" matches "mcp_search"; a lone "*" matches all).
+     */
+    private static boolean matchesAny(Set<String> entries, String toolName) {
+        if (entries.contains(toolName)) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.endsWith("*") && toolName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Add tools to always-allow list. An entry ending in '*' allows every tool name that starts
+     * with the text before the star.
      */
     public void allow(String... toolNames) {
         // Allow and deny remove each other's entries, so one name is never on both lists; the last
-        // call wins.
+        // call wins for identical entries. A deny pattern still beats a matching exact allow.
         alwaysAllowed.addAll(Arrays.asList(toolNames));
         for (String name : toolNames) {
             alwaysDenied.remove(name);
